The 20-second loading timeout in the AI tuning chat does not measure how long the user has waited for an answer. Every time the waiting row is bound again, for example after scrolling it away and back, the full 20 seconds start over, so the loading row can stay far longer than intended, or indefinitely. A pending question should fail 20 seconds after its wait is first timed, however often its row is redrawn. The same applies when the list is detached and reattached: time already spent counts. Each new question must still get its own full 20 seconds.

The timeout is driven by message 1 on the main-thread handler. checkLoadingTimeout removes any pending message, checks that the last item has type TYPE_WAITING, and then calls sendEmptyMessageDelayed(1, 20000). The delay is relative to the moment of the call, and nothing records when the wait began. The TYPE_WAITING branch of convert calls this function on every bind, and its comment says openly that the count runs from the latest bind.

That makes the limit depend on RecyclerView's binding behaviour. A row is bound again when it scrolls out of view and returns, or when something notifies the adapter about it, and neither event says anything about the pending answer. Suppose the waiting row is first bound when the uptime clock reads 100000 ms and is bound again at 115000. Today the first message, due at 120000, is removed, and a new one is scheduled for 135000, so the user waits 35 seconds. If the row is bound again every 15 seconds, the message never fires at all.

What is missing is a deadline that belongs to the waiting item and not to the bind. I keep two fields: waitingItem, the item being timed, and waitingDeadline, the moment at which it expires. checkLoadingTimeout sets the deadline only when the last item differs from waitingItem, and otherwise schedules the message for the deadline it already has. In the example above, the deadline is fixed at 120000 on the first bind. The bind at 115000 removes the message and posts it again for 120000, so the timeout fires after 20 seconds in total.

A smaller fix would be to leave the message alone when handler.hasMessages(1) is true. That fails in two ways. A second question asked while a message from the first is still pending would inherit the remaining time of the first. The detach callback also removes the message, so reattaching would still start a full window. Storing the deadline next to the item covers both cases, and it lets me keep the existing removal at the top of the function, which prevents stacked messages.

I compare items by reference, with !==. AiTuningRecordContentData has a copy function and is probably a data class, so == could treat two pending questions with equal fields as one, and the later question might then fail immediately on an old deadline. With a reference comparison, a new object always gets its own 20000 ms. The cost is that replacing the waiting item with a copy during the wait starts a new window once the row is bound. That is no worse than today, because such a bind restarts the count anyway.

The deadline has to use the same clock as the handler. sendEmptyMessageAtTime expects a SystemClock.uptimeMillis() value, and sendEmptyMessageDelayed is based on that clock too, so the time base does not change. If the list is reattached after the deadline has passed, the message is due at once. It still goes through the message queue, so the row is not replaced in the middle of a bind. The type check that runs when the message fires also stays, so an answer that has arrived in the meantime is not overwritten.

The remembered item must not outlive its use. The handler clears waitingItem when message 1 arrives, and checkLoadingTimeout clears it when the list is empty or its last item is no longer waiting. Detaching keeps both fields on purpose, since they are what allow a reattached list to continue the same count. The comments that describe a restart on each call or each bind would become false, so they need new wording, and the detach comment should say that only the remaining time is armed.

A test should control the main looper's clock. It should bind a waiting item, bind it again after 15 seconds, and expect the error answer at 20 seconds and not at 35. A second case should detach at 5 seconds, reattach at 12, and expect the same 20-second limit. A third should answer the first question, add another waiting item, and check that it gets a full window of its own. The constructor call in AiTuningActivity is unaffected, because both fields are private and start with defaults.

@@ -12,6 +12,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.FrameLayout
@@ -46,9 +47,22 @@
      */
     private var markwon: Markwon? = null
 
+    /**
+     * The waiting item that waitingDeadline was set for. It is compared by reference, so a new
+     * question with equal fields still gets its own window.
+     */
+    private var waitingItem: AiTuningRecordContentData? = null
+
+    /**
+     * The SystemClock.uptimeMillis() value at which waitingItem times out.
+     */
+    private var waitingDeadline = 0L
+
     // On timeout, a still-loading last item is turned into an error answer
     private val handler = Handler(Looper.getMainLooper()) { msg ->
         if (msg.what == 1) {
+            // This window is used up, whether or not the item is still waiting.
+            waitingItem = null
             val list = data
             // The type is checked again when the message fires, so if an answer arrived during the
             // 20 s wait nothing is replaced.
@@ -93,7 +107,7 @@
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         // Cancels the pending timeout so it cannot edit data after detach; reattaching arms it
-        // again.
+        // again for the time the waiting item has left.
         handler.removeMessages(1)
         super.onDetachedFromRecyclerView(recyclerView)
     }
@@ -133,15 +147,24 @@
         }
     }
 
-    // Restarts the 20 s timeout while the last item is still loading
+    // Arms the 20 s timeout while the last item is still loading
     private fun checkLoadingTimeout() {
-        // Removing first keeps repeated calls from stacking messages, so each call starts a fresh
-        // 20000 ms window.
+        // Removing first keeps repeated calls from stacking messages.
         handler.removeMessages(1)
         val list = data
-        if (list.isNotEmpty() && getItemViewType(list.size - 1) == TYPE_WAITING) {
-            handler.sendEmptyMessageDelayed(1, 20000)
-        }
+        if (list.isEmpty() || getItemViewType(list.size - 1) != TYPE_WAITING) {
+            waitingItem = null
+            return
+        }
+        val lastItem = list[list.size - 1]
+        // Only a different waiting item starts a fresh 20000 ms window; repeated calls for the
+        // same item keep its deadline.
+        if (lastItem !== waitingItem) {
+            waitingItem = lastItem
+            waitingDeadline = SystemClock.uptimeMillis() + 20000
+        }
+        // A deadline that has already passed is delivered as soon as the queue gets to it.
+        handler.sendEmptyMessageAtTime(1, waitingDeadline)
     }
 
     override fun convert(
@@ -159,8 +182,8 @@
 
             TYPE_WAITING -> {
                 Logger.d("ai_tuning_part TYPE_LOADING")
-                // Every rebind of the waiting row restarts the timer, so the 20 s count runs from
-                // the latest bind.
+                // A rebind of the same waiting item keeps its deadline, so scrolling or redrawing
+                // the row does not prolong the 20 s wait.
                 checkLoadingTimeout()
             }
 
